The cache keeps a full list of hosts next to the best audio host and the best picture host, but the getters only ever hand out the best one. If that host stops answering, callers keep receiving it until a new result is saved.

Callers should be able to report a failed host and get another from the same list. The matching getter should then return that host until new hosts are saved. When every host has failed, the caller should be told so and the best host should apply again. Audio and pictures stay independent, cache files stay untouched, and without a report nothing changes.

The getters have a simple order of preference. `getCdnHost` returns `cdnHost` as soon as that field is non-empty, and `getPicCdnHost` does the same with `picCdnHost`. Only when the field is empty do they go on to the file. Nothing in that path can express that the host has stopped working, so a dead host is returned exactly as readily as a healthy one.

The material for a better answer is already in memory. `cdnHosts` and `picCdnHosts` are filled by the save methods and refilled from file by the getters. The callers I know of use these lists to print a diagnostic report, while the download helper and the image configuration each ask only for the single best host. So the alternatives are stored, but no one is offered them when they are needed.

The most direct idea is to overwrite `cdnHost` with the next list entry when a failure comes in. I decide against it because that field means the measured best host, and after the overwrite that answer is lost. If all alternatives fail too, which probably means the network is down and not the hosts, I want to return to the measured best and not stay on whichever entry happened to be tried last. So the substitute lives beside the best host and leaves it untouched.

Another option is to save again with a different key. That rewrites the cache file, so a brief outage would survive a restart as if it were a speed-test result. A failure report is a much weaker signal than a measurement, so I keep it in memory only. The file layout and its contents remain what a save produces, and a restarted process begins with the saved best host.

The state needed is small: the substitute currently in use and the hosts already reported. Audio and pictures each need their own copy, because a host may fail for one and still serve the other. I put the state and the selection rule in one private nested class, `HostFailover`, with two instances, so the rule exists once and the public `switchCdnHost` and `switchPicCdnHost` stay thin. Both are static synchronized like the getters, so they share the class lock and a report cannot interleave with a save.

Comparing hosts needs care, since the same host can be written with or without the scheme and the trailing slash. `replaceHost` already accepts both spellings by completing `newHost` before using it. I move that completion into `normalizeHost` and use it for the comparison as well. `replaceHost` gets the same string as before, including null for null, because the helper passes null through. The returned substitute is the list entry as stored, and `replaceHost` completes it just as it completes the best host.

Take a saved key of hostA and a list of hostA, hostB, hostC. Today `getCdnHost` returns hostA on every call, whatever happens to requests. With the change, reporting hostA records it, finds that the current host is among the failed ones, skips hostA in the list and returns hostB. From then on `getCdnHost` returns hostB, while `cdnHost` still holds hostA. Reporting hostB leads to hostC. Reporting hostC finds nothing left, clears the state and returns null, and the next `getCdnHost` gives hostA again.

Late reports are the case that would break a naive rotation. If two downloads both start on hostA and both fail, the first report moves to hostB. The second report also names hostA, and advancing blindly would skip a hostB that nobody has tried. Here the second report changes nothing: hostA is already recorded, the current host hostB is not among the failed ones, and hostB is returned. In the same way, a report about a listed host that is not in use is remembered, so that host is not picked later in the round.

A switch may also come before any save in this process. Then `cdnHost` is empty and the list may be empty too, because it is the getter that reads the file. That is why each switch method calls its getter first and only then looks at the list. If there is no current host at all, the method returns null and records nothing. An empty report leaves things as they are and returns the current host.

Once a substitute is in place, the getter returns before it reaches the file. That differs from the situation before a save, where every getter call reads the file again, so the comments describing the re-read and the list refill have to mention the substitute. The list stays as it was filled, which is what the next switch needs. The comment on the best-host fields also has to say that a substitute takes precedence.

A successful save resets the matching state. The new key and list are a fresh decision, and old reports should not overrule them, even if the new best host is one that was reported a moment ago. If it is still dead, the next report moves on again. The reset sits right after the key assignment, below the check on the file name and the key, so a save that is rejected there leaves a running substitute in place.

I keep the order of the list and do not rank the alternatives. The speeds are not stored with the hosts, only the names, so there is nothing here to sort by. Whether the saving side already orders its list by speed still has to be checked. If it does, the substitute is the next fastest host, and if not, it is at least a different one.

Some limits are worth stating. The report takes a host, not a full URL, because a URL with a path would never equal a list entry and the current host would simply come back, so the method comments say so. The image configuration keeps the picture host in a field of its own, so it probably has to take the returned host or ask the getter again once it starts reporting failures. That belongs to the callers and does not hold this back, since without a report the getters behave as they do now.

Tests should pin down the whole round over three hosts, including the null at the end and the return to the saved best host. They should also cover a repeated report of the same host, a list entry written without scheme and slash against a key written with them, and a save that ends a running substitution. One more case should confirm that an audio switch leaves the picture host alone, and another that the cache file is identical before and after a switch.

@@ -2,8 +2,10 @@
  * Keeps the best audio and picture CDN hosts and their full host lists in static memory and in
  * per-process text files, and picks the fastest host from speed-test results. Save methods update
  * memory and then rewrite the file; getters return the in-memory best host or fall back to reading
- * the file, which also refills the matching list. All cache methods are static synchronized, so
- * they share one class-level lock.
+ * the file, which also refills the matching list. When a host fails, the switch methods move the
+ * matching getter to another host of the same list, in memory only, until the next save or until
+ * every host has failed. All cache methods are static synchronized, so they share one class-level
+ * lock.
  */
 package com.dorvinia.lizhifm.network.cdn;
 
@@ -26,7 +28,8 @@
 
     /**
      * Best hosts held in memory; they stay empty until a save call succeeds, after which the
-     * getters return them without touching the file.
+     * getters return them without touching the file. A substitute host chosen by a switch method
+     * takes precedence in the getters, but never overwrites these fields.
      */
     private static String cdnHost;
     private static String picCdnHost;
@@ -59,10 +62,84 @@
 
     /**
      * The save methods replace the contents of these lists, and the getters refill them from file
-     * while the best host is not yet in memory.
+     * while neither the best host nor a substitute for it is in memory.
      */
     public static List<String> cdnHosts = new ArrayList<String>();
     public static List<String> picCdnHosts = new ArrayList<String>();
+
+    // 音频和图片各自独立的失败切换状态
+    private static final HostFailover cdnFailover = new HostFailover();
+    private static final HostFailover picCdnFailover = new HostFailover();
+
+    /**
+     * Failure state of one host list. It is kept in memory only and is always used under the
+     * class-level lock of CdnProfileUtils.
+     */
+    private static class HostFailover {
+
+        // 替代最优host的host，没有发生切换时为null
+        private String activeHost;
+        // 本轮已经失败的host，保存的是补全后的形式
+        private final List<String> failedHosts = new ArrayList<String>();
+
+        /**
+         * 清除失败记录，恢复使用最优host
+         */
+        private void reset() {
+            activeHost = null;
+            failedHosts.clear();
+        }
+
+        /**
+         * 记录失败的host，并选出接下来使用的host
+         *
+         * @param failedHost  访问失败的host
+         * @param currentHost 当前正在使用的host
+         * @param hosts       可供切换的host列表
+         * @return 接下来使用的host，没有可用host时返回null
+         */
+        private String switchFrom(String failedHost, String currentHost, List<String> hosts) {
+            if (StringUtils2.isEmpty(currentHost)) {
+                return null;
+            }
+            if (StringUtils2.isEmpty(failedHost)) {
+                return currentHost;
+            }
+
+            String failed = normalizeHost(failedHost);
+            if (!failedHosts.contains(failed)) {
+                failedHosts.add(failed);
+            }
+            // A late report about a host that is no longer in use must not skip the current one.
+            if (!failedHosts.contains(normalizeHost(currentHost))) {
+                return currentHost;
+            }
+
+            for (String host : hosts) {
+                if (!StringUtils2.isEmpty(host) && !failedHosts.contains(normalizeHost(host))) {
+                    activeHost = host;
+                    return host;
+                }
+            }
+
+            // 全部失败时很可能是网络问题，清除记录，重新从最优host开始
+            reset();
+            return null;
+        }
+    }
+
+    /**
+     * 补全host的http://前缀和结尾的/，null原样返回
+     */
+    private static String normalizeHost(String host) {
+        if (host != null && !host.startsWith("http://")) {
+            host = "http://" + host;
+        }
+        if (host != null && !host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
 
     /**
      * 持久化到文件中
@@ -111,6 +188,8 @@
             return;
         }
         cdnHost = key;
+        // 新的列表生效，之前的失败记录作废
+        cdnFailover.reset();
         cdnHosts.clear();
         if (cdns != null && cdns.size() > 0) {
             cdnHosts.addAll(cdns);
@@ -126,6 +205,8 @@
             return;
         }
         picCdnHost = key;
+        // 新的列表生效，之前的失败记录作废
+        picCdnFailover.reset();
 
         picCdnHosts.clear();
         if (cdns != null && cdns.size() > 0) {
@@ -139,7 +220,7 @@
      * Returns the first line as the best host and replaces cdns with the remaining lines. A
      * missing file returns null and leaves cdns untouched, while an empty file returns null with
      * cdns cleared. The key is not stored in cdnHost, so every getter call re-reads the file until
-     * a save sets the field.
+     * a save sets the field or a switch method puts a substitute host in place.
      */
     private static synchronized String readCacheFile(File file, List<String> cdns) {
         BufferedReader read = null;
@@ -170,9 +251,38 @@
     }
 
     /**
-     * 获取最优音频cdn
+     * 音频cdn host访问失败时，切换到列表中的其他host
+     * 只影响内存中的结果，不改写缓存文件
+     *
+     * @param failedHost 访问失败的host，注意不是完整的URL
+     * @return 接下来使用的host，全部失败或没有host时返回null
+     */
+    public static synchronized String switchCdnHost(String failedHost) {
+        // The getter runs first because, before any save, it is what fills cdnHosts from file.
+        String currentHost = getCdnHost();
+        return cdnFailover.switchFrom(failedHost, currentHost, cdnHosts);
+    }
+
+    /**
+     * 图片cdn host访问失败时，切换到列表中的其他host
+     * 只影响内存中的结果，不改写缓存文件
+     *
+     * @param failedHost 访问失败的host，注意不是完整的URL
+     * @return 接下来使用的host，全部失败或没有host时返回null
+     */
+    public static synchronized String switchPicCdnHost(String failedHost) {
+        // Same order as in switchCdnHost: the getter may have to fill picCdnHosts first.
+        String currentHost = getPicCdnHost();
+        return picCdnFailover.switchFrom(failedHost, currentHost, picCdnHosts);
+    }
+
+    /**
+     * 获取最优音频cdn，最优host失败切换后返回替代的host
      */
     public static synchronized String getCdnHost() {
+        if (!StringUtils2.isEmpty(cdnFailover.activeHost)) {
+            return cdnFailover.activeHost;
+        }
         if (!StringUtils2.isEmpty(cdnHost)) {
             return cdnHost;
         }
@@ -183,9 +293,12 @@
     }
 
     /**
-     * 获取最优图片cdn
+     * 获取最优图片cdn，最优host失败切换后返回替代的host
      */
     public static synchronized String getPicCdnHost() {
+        if (!StringUtils2.isEmpty(picCdnFailover.activeHost)) {
+            return picCdnFailover.activeHost;
+        }
         if (!StringUtils2.isEmpty(picCdnHost)) {
             return picCdnHost;
         }
@@ -206,12 +319,7 @@
         if (StringUtils2.isEmpty(originalUrl)) {
             return null;
         }
-        if (newHost != null && !newHost.startsWith("http://")) {
-            newHost = "http://" + newHost;
-        }
-        if (newHost != null && !newHost.endsWith("/")) {
-            newHost = newHost + "/";
-        }
+        newHost = normalizeHost(newHost);
 
         URI uri = URI.create(originalUrl);
 
